Line of sight can only be computed at the single range stored in the checker. Some origins need a different range, such as a unit with shorter or longer sight or a one-off check. Today a caller has to change the stored range, run the check and then put the old value back. That is easy to get wrong, and it briefly changes the range every other user of the checker sees.

Both the single-origin check and the multi-origin check should accept an explicit sight range for one call. That range should be used for the flood and for marking origins as checked, and the stored range must stay as it is. A negative range should be rejected before any work is done. The existing calls must behave exactly as they do now.

Both public entry points read the range from `getMaxVisibility()` at the moment of the flood. `checkTileWithFloodingMulti` loops over the starting positions. For each one it calls the private `floodFill`, which passes `getMaxVisibility()` into `FloodFillVisibilityCheck.floodFill`. It then flags the origin for a refresh and calls `setTileChecked(pos.x, pos.y, getMaxVisibility())`. After the loop it builds every waiting list in one pass. `checkTileWithFlooding` floods one origin the same way, flushes waiting tiles, and builds that origin's list using its own elevation.

So the range is effectively a global setting of the checker. A caller that wants a different range has only `setMaxVisibility`. It must set the new value, run the check and restore the old one. If it forgets to restore, or something fails in between, every later check runs at the wrong range. Until the old value is back, anyone else reading `getMaxVisibility()` also sees the temporary value. The range a tile is marked checked at is taken from the same stored value. `BresenhamBattle` compares it later through `isTileChecked(fromX, fromY, getMaxVisibility())`. That is another reason the stored value and the range actually flooded should not drift apart by accident.

I want the range to be a parameter of the call. I am adding `checkTileWithFloodingMulti(startingPositions, sightRange)` and `checkTileWithFlooding(x, y, sightRange)`. The bodies of both checks move into private helpers that take the range. The private `floodFill` also takes the range instead of reading it. The two original methods just pass `getMaxVisibility()` to those helpers. Their behaviour is therefore unchanged: the same flood, the same refresh flag, the same `setTileChecked` range and the same list building. In the multi case the range is now read once per call instead of once per origin. That makes no difference unless something changes the stored range partway through the loop, which the loop itself never does.

I also considered a temporary-override field that the flood reads. That keeps the hidden state I am trying to remove, and it does nothing about an override left behind. Another option is a wrapper that sets and restores `setMaxVisibility` around the call. That still changes the value other readers see during the call, and it depends on every subclass implementing the setter sensibly. Passing the range through is the only approach that never touches the stored value.

For the multi check, each origin is marked checked at the range that was actually flooded, not at the stored range. That is the honest record. If the stored range is 10 and a caller floods at 4, a later `isTileChecked(x, y, 10)` should probably not treat that tile as fully covered, so it gets flooded again at the full range. The single-origin check does not mark anything checked today, and I keep it that way. That marking is left to the caller, as `BresenhamBattle` probably does after its own `isTileChecked` test.

A negative range has no meaning for a flood. The new overloads reject it with an `IllegalArgumentException` before any flood runs, so nothing is flagged for refresh and nothing is half-updated. Zero is allowed; it should mean only the origin itself is in sight. I deliberately keep the check out of the shared helpers. The original methods pass whatever `getMaxVisibility()` returns today and must not start throwing where they did not before. Only callers of the new overloads see the check.

Here is an example with the stored range at 10. Calling `checkTileWithFloodingMulti(positions, 4)` floods every origin with 4 and marks each one checked at 4. Afterwards `getMaxVisibility()` still returns 10. Today the same result needs `setMaxVisibility(4)`, then the multi call (which marks checked at 4), then `setMaxVisibility(10)`. Calling `checkTileWithFlooding(3, 7, -1)` throws with the message "Sight range must not be negative: -1" and nothing reaches the flood checker. Calling `checkTileWithFlooding(3, 7)` with the stored range at 10 floods at 10 and builds the list exactly as before.

The class header comment says subclasses supply the sight range. It needs one more sentence saying a call may override that range. The new overloads get short Javadoc stating that the stored range is left alone. The subclasses need no change, because none of the abstract methods change and the original public signatures stay.

A test should pin down four things. First, with a stubbed `TileVisiManager`, the multi overload passes the given range to `setTileChecked` for each origin. Second, `getMaxVisibility()` is unchanged after either overload. Third, a negative range throws without any call reaching the manager. Fourth, the original methods still use the stored range for both the flood and the checked marking.

@@ -1,7 +1,8 @@
 /*
  * Base for tile line of sight. Subclasses supply the blocking and elevation grids, map size, sight
  * range and a TileVisiManager. This class runs a flood fill from each origin tile and has the
- * manager turn the flood results into per-tile visible lists.
+ * manager turn the flood results into per-tile visible lists. A call may also give its own sight
+ * range, which is used for that call only and leaves the stored range untouched.
  */
 package com.brarorio.pixelsoldiers.logic.lineofsight;
 
@@ -41,26 +42,59 @@
     }
 
     public void checkTileWithFloodingMulti(ArrayList<PointJP> startingPositions) {
+        floodMulti(startingPositions, getMaxVisibility());
+    }
+
+    /**
+     * Like {@link #checkTileWithFloodingMulti(ArrayList)}, but floods every origin with the given
+     * sight range instead of {@link #getMaxVisibility()}. The stored range is not changed, and each
+     * origin is marked checked at the given range.
+     */
+    public void checkTileWithFloodingMulti(ArrayList<PointJP> startingPositions, int sightRange) {
+        requireValidSightRange(sightRange);
+        floodMulti(startingPositions, sightRange);
+    }
+
+    private void floodMulti(ArrayList<PointJP> startingPositions, int sightRange) {
         for (PointJP pos : startingPositions) {
-            floodFill(pos.x, pos.y);
-            // Each origin is flagged for a refresh and marked checked at the current range; the
-            // lists for all flagged tiles are then built in one pass after the loop.
+            floodFill(pos.x, pos.y, sightRange);
+            // Each origin is flagged for a refresh and marked checked at the range it was flooded
+            // with; the lists for all flagged tiles are then built in one pass after the loop.
             getTileVisiManager().setVisibleListRequiresRefreshFromFloodData(pos.x, pos.y);
-            getTileVisiManager().setTileChecked(pos.x, pos.y, getMaxVisibility());
+            getTileVisiManager().setTileChecked(pos.x, pos.y, sightRange);
         }
         getTileVisiManager().createVisibleListFromFloodsForAllWaitingTileVisis(getElevationGrid());
     }
 
     public void checkTileWithFlooding(int x, int y) {
-        floodFill(x, y);
+        floodSingle(x, y, getMaxVisibility());
+    }
+
+    /**
+     * Like {@link #checkTileWithFlooding(int, int)}, but floods with the given sight range instead
+     * of {@link #getMaxVisibility()}. The stored range is not changed.
+     */
+    public void checkTileWithFlooding(int x, int y, int sightRange) {
+        requireValidSightRange(sightRange);
+        floodSingle(x, y, sightRange);
+    }
+
+    private void floodSingle(int x, int y, int sightRange) {
+        floodFill(x, y, sightRange);
         // Any tiles still waiting from earlier floods are flushed before the list for this origin
         // is built with its own elevation.
         getTileVisiManager().createVisibleListFromFloodsForAllWaitingTileVisis(getElevationGrid());
         getTileVisiManager().createVisibleListFromFloods(x, y, getElevationGrid(), getElevationAtTile(x, y));
     }
 
-    private void floodFill(int originX, int originY) {
-        floodFillVisibilityCheck.floodFill(originX, originY, getTerrainBlockingGrid(), getElevationGrid(), getMaxVisibility(), getTileVisiManager());
+    private void floodFill(int originX, int originY, int sightRange) {
+        floodFillVisibilityCheck.floodFill(originX, originY, getTerrainBlockingGrid(), getElevationGrid(), sightRange, getTileVisiManager());
+    }
+
+    private static void requireValidSightRange(int sightRange) {
+        if (sightRange < 0) {
+            throw new IllegalArgumentException("Sight range must not be negative: " + sightRange);
+        }
     }
 
     //This is the Tile.TILE_ID of the terrain
